The composable body of the booking layout is hard to follow. Constraint rules, content calls and the hand-over of finished constraints sit in one long method that needs a LongMethod suppression. The hand-over is also tied only to the scope and the channel, although it reads and writes the start and end states, so it can keep working on states that have since been replaced. We want each of these concerns readable on its own, the suppression gone, and the hand-over always using the current states. The layout on screen must stay the same.

The invoke() method carries `@Suppress("LongMethod")`, and the reason is easy to see. It declares the constraints of the shadow strip inline in the BoxOuterShadow call and those of the route handler inline in the OabRouteHandler call. It then builds a nested lambda that publishes the result. Someone who only wants to know where the handler sits has to read past fourteen forwarded arguments and the publishing logic.

The publishing part also has a real weakness. onUpdate is created with `remember(scope, channel)`, but its body reads and writes start and end as well. These are properties of the class, so the lambda captures the instance that was current when it was first remembered. While scope and channel stay the same, every later pass reuses that lambda, and with it the start and end of the old instance.

A concrete case shows the effect. Suppose the first instance receives states S1 and E1, both null. The side effect finds them null and stores the snapshot in both. A second instance then arrives with the same scope and channel but with fresh null states S2 and E2. The remembered lambda still checks S1 and E1, finds them set, and calls trySend on the channel. S2 and E2 stay null, so the new layout is never seeded.

With the new code, the side effect calls publishConstraints() on the instance that is being composed. In the same case it checks S2 and E2, finds them null, and stores the snapshot in both. If the second instance gets S1 and E1 again, it finds them set and sends the snapshot through the channel, exactly as the present code does. I expect callers to pass the same remembered states in practice, so this is probably a latent fault rather than one that users meet today.

The smallest fix would be to add start and end to the keys of remember. I prefer to drop the remember altogether. SideEffect runs its effect after every committed composition, whether or not the lambda object is the same, so remembering the lambda does not save any publishing. It only adds a key list that has to match what the body uses, and this is the very list that is incomplete now.

For the constraints, the obvious way to split the method would be two smaller composables, one for the strip and one for the handler. I decide against that. A composable function can be skipped or recomposed on its own, whereas the constraints have to be declared again in each pass. The comment in the present lambda says that the next pass resets the scope. If a child were skipped after such a reset, its constraints could be missing from the snapshot.

So the two helpers are ordinary functions that return a Modifier. They run as part of evaluating the arguments of BoxOuterShadow and OabRouteHandler, which means they run whenever invoke() reaches those calls. The order is also unchanged: the strip's constraints are declared before its content call, and the handler's constraints follow. I put the reason in the documentation of the first helper, because turning it into a composable later would look like a harmless tidy-up.

Both helpers are extensions on ConstraintLayoutScope, since constrainAs is only available with that scope as a receiver. The existing `with(scope)` block already supplies it, so I keep the block. That also leaves the long list of forwarded callbacks exactly where it is, which matters because those arguments are positional and several of them share the same function type. Reordering two of them by accident would still compile.

The visibility flag needs some care. It reaches constrainAs as a state object made by rememberUpdatedState, and it is read inside the lambda. If the helper took a plain Boolean, the value would be fixed when the modifier is built, and a lambda evaluated later would see an old value. The helper therefore takes a `State<Boolean>` and reads its value inside the constrainAs block, at the same moment as today.

The values work out the same. When overviewStep is null, the flag is false and visibility becomes Gone, under the present lines and under the new ones. The strip collapses, and the handler, whose top is linked to the bottom of the strip, starts at the top of the parent. When overviewStep is not null, the flag is true, the strip is Visible, and the handler starts below it. The zIndex of 2 moves into the helper together with the comment that explains it.

The background of the route handler stays in invoke(). It reads `AppTheme.colors`, which is probably a composable getter, and a plain function could not call that. It is also a matter of appearance rather than of position, so it does not belong with the constraints. The order in the modifier chain is kept as well: constrainAs comes first and background follows it, so the colour still fills the constrained area.

In publishConstraints() I keep the existing rules. The container is cloned before it is wrapped in a RawConstraintSet, and trySend is still used because the effect is not a coroutine. If either state is null, both are set from the same snapshot. I do not try to filter out snapshots that equal the previous one. That would change what the receiver of the channel gets, and whether it already copes with repeats would have to be checked there.

Apart from the moved code, only the imports and the suppression change. The helpers need State and ConstrainedLayoutReference, while the plain remember import loses its only use once onUpdate is gone. The LongMethod suppression can go because invoke() now holds little more than the setup and the two content calls. The static analysis run should confirm that it falls below the configured limit. The class and its constructor stay as they are, so nothing changes for the code that creates it.

A test should compose the content with a null overviewStep and with a non-null one. It should check that the handler begins at the top of the parent in the first case and below the strip in the second. A second test should keep the scope and the channel but replace the two state objects between passes. It should then expect both new states to hold the same snapshot and nothing further to arrive on the channel for that pass. The ordinary update, with unchanged states, should still arrive there.

@@ -12,12 +12,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.node.Ref
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -55,7 +56,6 @@
     private val onTimeslotSelected: (OabNavigationInput) -> Unit,
     private val onCloseClick: () -> Unit
 ) {
-    @Suppress("LongMethod")
     @Composable
     fun invoke() {
         // Writing the tracker marks the content as changed; the measure policy reads it
@@ -75,39 +75,14 @@
         // overviewStep gives false.
         val stepOverviewVisible = rememberUpdatedState(newValue = overviewStep != null)
         with(scope) {
-            // The zIndex of 2 keeps the shadow strip drawn above the route handler where the two
-            // overlap.
             BoxOuterShadow(
-                modifier = Modifier
-                    .constrainAs(progressSteps) {
-                        // Inside constrainAs, start, top and end are the reference's anchors, not
-                        // this class's start and end states.
-                        start.linkTo(anchor = parent.start)
-                        top.linkTo(anchor = parent.top)
-                        end.linkTo(anchor = parent.end)
-                        visibility =
-                            if (stepOverviewVisible.value) {
-                                Visibility.Visible
-                            } else {
-                                // A Gone strip collapses, so the route handler's top, which is
-                                // linked to the strip's bottom, lands at the parent top.
-                                Visibility.Gone
-                            }
-                    }
-                    .zIndex(zIndex = 2f)
+                modifier = overviewShadowModifier(
+                    progressSteps = progressSteps,
+                    visible = stepOverviewVisible
+                )
             )
             OabRouteHandler(
-                modifier = Modifier
-                    .constrainAs(box) {
-                        start.linkTo(anchor = parent.start)
-                        top.linkTo(anchor = progressSteps.bottom)
-                        end.linkTo(anchor = parent.end)
-                        bottom.linkTo(anchor = parent.bottom)
-                        // Both dimensions fill the span between the linked anchors, so the handler
-                        // takes all the space under the strip.
-                        width = Dimension.fillToConstraints
-                        height = Dimension.fillToConstraints
-                    }
+                modifier = routeHandlerModifier(box = box, progressSteps = progressSteps)
                     .background(
                         color = AppTheme.colors.surfaceVisualArea
                     ),
@@ -127,25 +102,58 @@
                 onCloseClick
             )
         }
-        // Keyed on scope and channel, so the same lambda is reused while both stay the same;
-        // SideEffect runs it after each committed composition.
-        val onUpdate: () -> Unit = remember(scope, channel) {
-            {
-                // Clones the container so the set passed on is separate from the scope that the
-                // next pass resets.
-                val mutations = RawConstraintSet(scope.containerObject.clone())
-                // Both states must be set; if either is null, both are reinitialised from this
-                // snapshot. trySend does not suspend, which suits this non-coroutine lambda.
-                if (start.value != null && end.value != null) {
-                    // Layout was initialised already: send the new constraints as an update
-                    channel.trySend(element = mutations)
-                } else {
-                    start.value = mutations
-                    // Both states now hold one set, so the next pass takes the channel branch.
-                    end.value = start.value
-                }
+        // Runs after each committed composition, always with the states of the current instance.
+        SideEffect { publishConstraints() }
+    }
+
+    /**
+     * Pins the shadow strip to the top of the parent. Deliberately not a composable: a composable
+     * could be skipped, and the scope would then lack these constraints after its reset.
+     */
+    private fun ConstraintLayoutScope.overviewShadowModifier(
+        progressSteps: ConstrainedLayoutReference,
+        visible: State<Boolean>
+    ): Modifier =
+        Modifier
+            .constrainAs(progressSteps) {
+                // Inside constrainAs, start, top and end are the reference's anchors, not this
+                // class's start and end states.
+                start.linkTo(anchor = parent.start)
+                top.linkTo(anchor = parent.top)
+                end.linkTo(anchor = parent.end)
+                // A Gone strip collapses, so the route handler moves up to the parent top.
+                visibility = if (visible.value) Visibility.Visible else Visibility.Gone
             }
+            // Keeps the strip drawn above the route handler where the two overlap.
+            .zIndex(zIndex = 2f)
+
+    /** Lets the route handler fill all the space below the strip; not a composable either. */
+    private fun ConstraintLayoutScope.routeHandlerModifier(
+        box: ConstrainedLayoutReference,
+        progressSteps: ConstrainedLayoutReference
+    ): Modifier =
+        Modifier.constrainAs(box) {
+            start.linkTo(anchor = parent.start)
+            top.linkTo(anchor = progressSteps.bottom)
+            end.linkTo(anchor = parent.end)
+            bottom.linkTo(anchor = parent.bottom)
+            width = Dimension.fillToConstraints
+            height = Dimension.fillToConstraints
         }
-        SideEffect(onUpdate)
+
+    /** Seeds start and end with the first snapshot and sends later ones through the channel. */
+    private fun publishConstraints() {
+        // Clones the container so the set passed on is separate from the scope that the next
+        // pass resets.
+        val mutations = RawConstraintSet(scope.containerObject.clone())
+        // If either state is null, both are reinitialised from this snapshot.
+        if (start.value != null && end.value != null) {
+            // trySend does not suspend, which suits this non-coroutine function.
+            channel.trySend(element = mutations)
+        } else {
+            start.value = mutations
+            // Both states now hold one set, so the next pass takes the channel branch.
+            end.value = start.value
+        }
     }
 }
